In the big-RTC layout, the teacher's panel can contradict itself. If the teacher is in the classroom before the video texture arrives, the video container is hidden, and delivering the texture does not bring it back. A "not in room" frame shown earlier also stays up once video is attached, and the loading state keeps running while that frame is displayed.

The panel should always match the current situation: video when the teacher is present with a texture, loading when present without one, and only the "not in room" frame when absent. Behaviour outside the big-RTC layout must not change.

The fault is in how two methods share the panel. With `isBigRtc` and `isTeacherInClassroom` both true, `updateVideoStatus` hides `rlRtcTeacherContainer` and calls `showLoading()` when `teacherView` is null. Its comment says the container stays hidden until `onTextureReady` supplies a view. But `onTextureReady` only stores the view, calls `goneLoading()` and calls `addTexture`, and `addTexture` puts the view into `bigRtcTeacherContainer` without touching `rlRtcTeacherContainer`. The promise in the comment is therefore kept only if something happens to call `updateVideoStatus` again later.

Take the ordinary late delivery: `isBigRtc` is true, `isTeacherInClassroom` is true and `teacherView` is null. `updateVideoStatus` sets `rlRtcTeacherContainer` to not visible and shows loading. Then the texture arrives. Under the present lines loading disappears, the texture gets a parent, and `rlRtcTeacherContainer` is still not visible, so the teacher has no picture and no sign that anything is pending. With the new lines, the same delivery ends with `rlRtcTeacherContainer` visible, loading gone and `bigRtcTeacherNotInRoom` hidden.

The "not in room" frame has the same gap in the other direction. `removeTexture` sets `bigRtcTeacherNotInRoom` visible in the big layout, and `addTexture` never hides it. If the teacher comes back and a texture is attached before `updateVideoStatus` runs, the frame remains although video is available. In addition, neither `removeTexture` nor the absent branch of `updateVideoStatus` calls `goneLoading()` itself. A teacher who leaves while the texture is still pending can leave the loading state active together with the message that they are not there.

I want one place that decides what the big panel shows, and I want both `updateVideoStatus` and `addTexture` to go through it. A private `refreshBigPanel` takes the texture, reads `isTeacherInClassroom`, and sets the frame, the loading state and the container together. A smaller `showNotInRoomFrame` stops loading and shows the frame, and `removeTexture` uses it as well. Making `rlRtcTeacherContainer` visible inside `onTextureReady` would be shorter, but it would miss the stale frame and any other caller of `addTexture`, and it would be a third copy of the visibility rules.

The helper takes the texture as a parameter rather than reading `teacherView`, because `addTexture` accepts a nullable view of its own. Today `addTexture(null)` in the big layout means loading, and with the teacher present it should keep meaning that even if `teacherView` happens to hold something. The container is now hidden in that case too, which matches what `updateVideoStatus` already does without a texture. I type the parameter as `View?`, since the helper only asks whether there is a view at all.

`removeTexture` should not go through `refreshBigPanel`. It shows the "not in room" frame without looking at `isTeacherInClassroom`, and that flag may not have been updated yet when the texture is removed. Deciding from the flag could replace the frame with a loading state, so I keep the unconditional frame and only add the stop of loading. The `goneLoading()` call in `onTextureReady` also has to stay: when `isBigRtc` is false, `addTexture` only hides `rootView`, so that call is what ends loading there.

One case deserves care. If a texture is delivered while `isTeacherInClassroom` is false, the texture is still attached, but the panel now shows the "not in room" frame. That is the rule `updateVideoStatus` already applies, and the next `updateVideoStatus` with the flag true reveals the video. The base class probably calls it whenever presence changes, but this still has to be checked, along with the order in which it sets the flag. The injectors that take a `TeacherBigRtcFragment` are unaffected, because no existing signature changes.

A test should run `updateVideoStatus` with the teacher present and no texture, then deliver one through `textureObs` and expect the container visible, loading gone and the frame hidden, without a second status call. A second test should call `removeTexture` during loading and expect only the frame, then deliver a texture with the teacher present and expect the frame to go. A third should pin `addTexture(null)` for both values of `isTeacherInClassroom`: loading when it is true, the frame without loading when it is false. With `isBigRtc` false, `rootView` should still end up `GONE`.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * teacherView is set before addTexture runs, so a later updateVideoStatus sees a non-null view
-     * and hides the loading state.
+     * teacherView is set before addTexture runs, so a later updateVideoStatus agrees with the panel
+     * state that addTexture has just applied.
      */
     override var textureObs: TextureCallback = object : TextureCallback {
 
         override fun onTextureReady(view: TextureView) {
             teacherView = view
+            // Outside the big-RTC layout addTexture leaves the loading state alone, so end it here.
             goneLoading()
             addTexture(view)
         }
@@ -80,10 +81,7 @@
         ApertureLogger.i("TeacherBigRtcFragment isBigRtc ${isBigRtc} view $view")
         if (isBigRtc) {
             rootView?.visibility = View.VISIBLE
-            if (view == null) {
-                showLoading()
-            } else {
-                goneLoading()
+            if (view != null) {
                 // A View can belong to only one parent, and addView throws if it already has one,
                 // so the texture is detached from any earlier container first.
                 if (view.parent != null) {
@@ -92,6 +90,7 @@
                 val container = this.view?.findViewById<RelativeLayout>(R.id.bigRtcTeacherContainer)
                 container?.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            refreshBigPanel(view)
         } else {
             rootView?.visibility = View.GONE
         }
@@ -103,23 +102,33 @@
      */
     override fun updateVideoStatus() {
         if (isBigRtc) {
-            if (isTeacherInClassroom) {
-                val teacherNotInRoomView = view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)
-                teacherNotInRoomView?.isVisible = false
-                // With no texture yet, the video container stays hidden behind the loading
-                // animation until onTextureReady supplies a view.
-                if (teacherView == null) {
-                    showLoading()
-                    view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.isVisible = false
-                } else {
-                    goneLoading()
-                    view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.isVisible = true
-                }
-            } else {
-                val teacherNotInRoomView = view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)
-                teacherNotInRoomView?.isVisible = true
-            }
+            refreshBigPanel(teacherView)
         }
+    }
+
+    /**
+     * Switches the not-in-room frame, the loading state and the video container together. Call it
+     * only while isBigRtc is true.
+     */
+    private fun refreshBigPanel(texture: View?) {
+        if (!isTeacherInClassroom) {
+            showNotInRoomFrame()
+            return
+        }
+        view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)?.isVisible = false
+        // With no texture yet, the video container stays hidden behind the loading animation
+        // until addTexture receives a view.
+        if (texture == null) {
+            showLoading()
+        } else {
+            goneLoading()
+        }
+        view?.findViewById<RelativeLayout>(R.id.rlRtcTeacherContainer)?.isVisible = texture != null
+    }
+
+    private fun showNotInRoomFrame() {
+        goneLoading()
+        view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)?.isVisible = true
     }
 
     override fun textureInit(teacherId: String) {
@@ -137,14 +146,14 @@
 
     override fun removeTexture() {
         // The base cleanup runs first, then the current teacherView is detached from the big
-        // container and the not-in-room frame is shown.
+        // container and the not-in-room frame replaces any loading state. isTeacherInClassroom is
+        // not consulted, as it may not be updated yet.
         super.removeTexture()
         if (isBigRtc) {
             rootView?.visibility = View.VISIBLE
             view?.findViewById<RelativeLayout>(R.id.bigRtcTeacherContainer)
                 ?.removeView(teacherView)
-            val teacherNotInRoomView = view?.findViewById<FrameLayout>(R.id.bigRtcTeacherNotInRoom)
-            teacherNotInRoomView?.isVisible = true
+            showNotInRoomFrame()
         } else {
             rootView?.visibility = View.GONE
         }
